Opening the fullscreen gallery from an event's cover photo is recorded as if the viewer had come from a photo comment. This inflates the photo comment numbers and hides event cover traffic inside them. Event cover views should stop being credited to photo comments and count under the general "other" referrer. The guidance for choosing a source's referrer should also say what to do when none fits.

Each entry in FullscreenGallerySource pairs the place the gallery is opened from with the referrer that is logged for it. EVENT_COVER_PHOTO is paired with Referrer.PHOTO_COMMENT, which by its name describes a photo opened from a comment, not an event's cover. Nothing near the entry explains the mismatch, while the synced timeline entry just before it has a comment justifying its less obvious SYNC referrer. I take this as a copied argument that was never corrected. It does no harm at compile time, because any Referrer is accepted, so the only symptom is wrong attribution in the logs.

The right value is Referrer.OTHER. The enum already uses it for UNKNOWN and OTHER, and the comment right after the event entry says that context items and reaction sources without a referrer of their own are logged as OTHER. Event covers belong with that group. A dedicated event referrer would give finer data, but it would have to be defined in ConsumptionLoggingConstants and would introduce a new logged string that whatever reads these logs probably has to learn first. Borrowing another cover photo referrer would only repeat the same mistake with a different surface. OTHER is less specific, but it is not false.

With the present lines, a gallery opened with EVENT_COVER_PHOTO carries the value of Referrer.PHOTO_COMMENT, so anyone grouping by referrer counts it as a comment view. With the new lines it carries the value of Referrer.OTHER. A gallery opened with TIMELINE_PHOTOS_SYNCED carries the value of Referrer.SYNC in both cases, since that entry is not part of the problem. The entry keeps its name and its position, so code that passes EVENT_COVER_PHOTO still compiles and its ordinal does not move.

The guidance above the enum asks for a source and its corresponding referrer, but it does not say what to do when no corresponding one exists. That gap is what makes borrowing a neighbour's referrer look acceptable, so I want the rule stated there: use OTHER, never another surface's referrer. The comment on UNKNOWN and OTHER also needs widening. It speaks only of those two being indistinguishable by referrer, yet other sources share OTHER as well, and event covers now join them. Anyone who needs to separate them has to look at the source itself.

The visible effect is a shift in the data: photo comment counts drop by the share that came from event covers, and OTHER rises by the same amount. Records already written keep the old attribution, so comparisons across the change need care. A test should pin that EVENT_COVER_PHOTO.referrer equals Referrer.OTHER.value and differs from Referrer.PHOTO_COMMENT.value. I would not test that every source has a unique referrer, because sharing OTHER is deliberate and such a check would fail on UNKNOWN and OTHER straight away.

@@ -391,11 +391,16 @@
     /*
        The source that fullscreen gallery is launched from.
        Please set both the source and its corresponding App Referrer.
+
+       The referrer has to describe the same surface as the source. If no referrer exists for that
+       surface, use OTHER. Never borrow the referrer of a different surface, because the views
+       would then be counted for that surface in the logs.
     */
     enum class FullscreenGallerySource(referrer: ConsumptionLoggingConstants.Referrer) {
         /**
-         * UNKNOWN and OTHER both map to the OTHER referrer, so the logged referrer alone cannot
-         * tell them apart.
+         * UNKNOWN and OTHER both map to the OTHER referrer, and so do the sources further down
+         * that have no fitting referrer. The logged referrer alone cannot tell any of these
+         * apart, so compare the source itself where the difference matters.
          */
         UNKNOWN(ConsumptionLoggingConstants.Referrer.OTHER),
         OTHER(ConsumptionLoggingConstants.Referrer.OTHER),
@@ -445,7 +450,11 @@
          * Synced timeline photos are logged under the SYNC referrer rather than a TIMELINE one.
          */
         TIMELINE_PHOTOS_SYNCED(ConsumptionLoggingConstants.Referrer.SYNC),
-        EVENT_COVER_PHOTO(ConsumptionLoggingConstants.Referrer.PHOTO_COMMENT),
+        /**
+         * Event cover photos are logged as OTHER. PHOTO_COMMENT is for photos opened from a
+         * comment, so using it here would count event covers as comment views.
+         */
+        EVENT_COVER_PHOTO(ConsumptionLoggingConstants.Referrer.OTHER),
         /**
          * Context items and the reaction sources below have no referrer of their own and are
          * logged as OTHER.
